Logging today is all or nothing: once it is enabled, every logger writes every message, from verbose upward. A chatty logger cannot be quietened without losing its warnings and errors.

Let each logger have its own minimum level, which code can set, read back and change at run time. Messages below it should be dropped before their text is built. Callers should also be able to ask whether a given level would be written. Setting a minimum that has no Android priority should fail with IllegalArgumentException. Loggers left alone must write exactly what they write now.

The only question a level method asks at present is isEnable(), and that simply returns LoggerConfig.isEnable(). The answer does not depend on the level being logged or on the logger doing the logging. If it is true, a verbose line and an error line are equally welcome; if it is false, both disappear. There is no middle setting, and that is the gap I want to close.

This matters because the loggers in this program differ a lot in how much they say. The HTTP request task writes several verbose lines for each request, while the utility code uses its loggers mainly to report errors. Someone chasing a failure with logging switched on gets the whole stream, and the one switch available removes the errors along with the noise.

The natural home for the new setting is the Logger instance, next to mTag. A tag already identifies a source of messages, and the level at which that source becomes interesting belongs with it. Putting it into LoggerConfig would give a finer global switch, but it would still treat the network logger and an error logger alike. The global switch stays in charge: the minimum level only narrows what is written once logging is enabled.

To compare levels I need an order. I do not want to lean on the declaration order of LogLevel, because the present code only ever compares its values with equals, and a threshold built on declaration order would break silently if someone rearranged them. Android already defines numeric priorities for exactly these five severities: Log.VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Mapping each LogLevel to its constant gives an order that is both stable and meaningful to anyone who reads logcat.

That mapping is also what doLogger does today in another form, with five branches that each pick a Log method. Keeping those branches beside a second chain for the threshold would mean two lists of levels that have to agree. I prefer one mapping used for both decisions, with doLogger passing the priority to Log.println. That call writes the same tag and message at the same priority as the matching one-letter method, so the output is the same. This assumes the level field of LogBean is declared as LogLevel, which is probably so, since it is assigned straight from one.

The next question is where the check lives. All ten level methods repeat the same three-line guard, and the public log method repeats it again, so a message without a throwable passes through it twice. I could teach each guard about its level, but that is eleven places to get right and one more for every method added later. Every route ends in the private log method, so a single check at its top covers them all, and the level methods shrink to the one call that says what they do.

Moving the check costs nothing in wasted work. The methods only hand over the object they were given, and nothing calls toString() on it before the private method begins. With the check first there, a dropped message has neither its text built nor a stack trace captured. Strings the caller concatenates in the argument are still built, which is why I also want a public way to ask whether a level would be written, so that an expensive message can be skipped at the call site.

The chain of calls between a level method and the private one has to stay as it is. According to the comment in the public log method, the caller is located from a fresh stack trace, and that probably depends on how many frames lie in between. The one-argument methods therefore keep going through the public log method, and the check itself is a helper call that has returned before any trace is taken.

Take a logger whose minimum is WARN, with logging enabled, and a call to d with the text "create new session, session id:42". Under the present lines the guard passes and the text goes out through Log.d. Under the new lines DEBUG maps to 3, the minimum maps to 5, and the method returns with nothing written. On the same logger, e with "get local ip error" maps to 6, passes, and goes out through Log.println at priority 6, which is what Log.e does with it now.

For a logger nobody configures, the minimum starts at VERBOSE. A verbose message then compares 2 with 2 and passes, and the other four levels are higher still. Existing callers, whether they obtain a logger by tag or construct one directly, therefore see no difference. With logging disabled, everything is still dropped, whatever the minimum says.

A level outside the five is silently dropped by doLogger at the moment. I give such a level priority 0, which is below any minimum that can be set, so it is still dropped, only earlier. For that to hold, the setter must refuse a level without a priority, because a minimum of 0 would let unknown levels through to Log.println. It throws IllegalArgumentException for those and for null, and it does so before changing the field, so a rejected call leaves the old minimum in force.

A null level passed to the public log method deserves care. Today it gets as far as the equals call in doLogger and fails there, and failures while building or writing are reported through PrivateLogger instead of reaching the caller. By placing the check inside the try block and leaving the mapping to dereference the level, I keep that result: the failure happens sooner but is reported the same way. Asking directly about a null level while logging is enabled does throw, which seems fair for a plain query.

Loggers are probably shared, since they are often looked up by tag and several classes use the same one for network messages. Setting the minimum on such a logger would then affect every class that uses it, which is what someone silencing that tag wants. It also means one thread may change the setting while others are logging, so the field is volatile; a message in flight sees either the old value or the new one, and no locking is needed.

A test should pin down the boundary first: with the minimum at WARN, info is dropped, while warn and error are written, each both with and without a throwable. It should check that a fresh logger writes all five levels at their own priorities, and that a dropped message never has toString() called on its object. The public log method needs the same cases, because it is a separate way in. Last come a rejected null minimum that leaves the former value readable, and the query returning false at every level while logging is disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to the Android system log with a per-instance tag, once LoggerConfig reports
- * logging enabled. Each level method (i, e, w, d, v) checks that switch, then passes to the
- * private log, which finds the calling stack frame and appends any throwable's stack trace. It
- * builds a LogBean carrying level, tag, thread name, caller and timestamp, and doLogger routes it
- * to the matching android.util.Log call. Failures while building or writing are reported through
+ * logging enabled and the message's level reaches the minimum level of the logger. Each level
+ * method (i, e, w, d, v) passes to the private log, which makes both checks, finds the calling
+ * stack frame and appends any throwable's stack trace. It builds a LogBean carrying level, tag,
+ * thread name, caller and timestamp, and doLogger writes it with the matching android.util.Log
+ * priority. Failures while building or writing are reported through
  * PrivateLogger rather than thrown to the caller.
  */
 package com.fenvolin.lib.analysis.log;
@@ -24,7 +25,19 @@
      */
     private static final String DEFAULT_TAG = LoggerConfig.getDefaultTAG();
 
+    /**
+     * Priority given to a level that has no android.util.Log counterpart. It lies below
+     * Log.VERBOSE, so such a level never reaches any minimum level.
+     */
+    private static final int UNKNOWN_PRIORITY = 0;
+
     private String mTag;
+
+    /**
+     * Messages below this level are dropped. Volatile because a logger can be shared between
+     * threads and the level can change at any time.
+     */
+    private volatile LogLevel mMinLevel = LogLevel.VERBOSE;
 
     public Logger(String tag) {
         mTag = tag;
@@ -48,13 +61,42 @@
     }
 
     /**
+     * sets the lowest level this logger outputs, messages below it are dropped
+     *
+     * The setting belongs to this instance, so everyone who holds the same logger is affected.
+     * It has no effect while LoggerConfig reports logging disabled.
+     *
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN and ERROR
+     * @throws IllegalArgumentException if the level is null or has no android.util.Log priority
+     */
+    public void setMinLevel(LogLevel minLevel) {
+        if (minLevel == null || priorityOf(minLevel) == UNKNOWN_PRIORITY) {
+            throw new IllegalArgumentException("unsupported min level: " + minLevel);
+        }
+
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * gets the lowest level this logger outputs, VERBOSE unless it has been set
+     */
+    public LogLevel getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * tells whether a message of the given level would be output now
+     *
+     * Useful to skip building a message that is expensive to put together.
+     */
+    public boolean isLoggable(LogLevel logLevel) {
+        return isEnable() && priorityOf(logLevel) >= priorityOf(mMinLevel);
+    }
+
+    /**
      * outputs info log
      */
     public void i(Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.INFO, object);
     }
 
@@ -62,10 +104,6 @@
      * outputs info log
      */
     public void i(Object object, Throwable e) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.INFO, object, e);
     }
 
@@ -73,10 +111,6 @@
      * outputs error log
      */
     public void e(Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.ERROR, object);
     }
 
@@ -84,10 +118,6 @@
      * outputs error log
      */
     public void e(Object object, Throwable e) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.ERROR, object, e);
     }
 
@@ -95,10 +125,6 @@
      * outputs warning log
      */
     public void w(Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.WARN, object);
     }
 
@@ -106,10 +132,6 @@
      * outputs warning log
      */
     public void w(Object object, Throwable e) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.WARN, object, e);
     }
 
@@ -117,10 +139,6 @@
      * outputs debug log
      */
     public void d(Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.DEBUG, object);
     }
 
@@ -128,10 +146,6 @@
      * outputs debug log
      */
     public void d(Object object, Throwable e) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.DEBUG, object, e);
     }
 
@@ -139,10 +153,6 @@
      * outputs verbose log
      */
     public void v(Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.VERBOSE, object);
     }
 
@@ -150,10 +160,6 @@
      * outputs verbose log
      */
     public void v(Object object, Throwable e) {
-        if (!isEnable()) {
-            return;
-        }
-
         log(LogLevel.VERBOSE, object, e);
     }
 
@@ -161,10 +167,6 @@
      * outputs log
      */
     public void log(LogLevel logLevel, Object object) {
-        if (!isEnable()) {
-            return;
-        }
-
         // Passing a null throwable makes the private log locate the caller from a fresh stack
         // trace rather than from an exception.
         log(logLevel, object, null);
@@ -174,8 +176,33 @@
         return LoggerConfig.isEnable();
     }
 
+    /**
+     * Maps a level to its android.util.Log priority. The priorities grow with severity, so they
+     * serve both to compare levels and to write the message.
+     */
+    private static int priorityOf(LogLevel logLevel) {
+        if (logLevel.equals(LogLevel.VERBOSE)) {
+            return Log.VERBOSE;
+        } else if (logLevel.equals(LogLevel.DEBUG)) {
+            return Log.DEBUG;
+        } else if (logLevel.equals(LogLevel.INFO)) {
+            return Log.INFO;
+        } else if (logLevel.equals(LogLevel.WARN)) {
+            return Log.WARN;
+        } else if (logLevel.equals(LogLevel.ERROR)) {
+            return Log.ERROR;
+        }
+        return UNKNOWN_PRIORITY;
+    }
+
     private void log(LogLevel logLevel, Object object, Throwable throwable) {
         try {
+            // The only check on the way to the output. It comes first, so a dropped message
+            // costs neither a stack trace nor a call to toString.
+            if (!isLoggable(logLevel)) {
+                return;
+            }
+
             // 获取调用log方法的类
             StackTraceElement caller = null;
             // The two branches take the caller from different traces: a new Throwable when none
@@ -211,18 +238,8 @@
         // Both null and empty tags fall back to DEFAULT_TAG.
         String tag = TextUtils.isEmpty(logBean.tag) ? DEFAULT_TAG : logBean.tag;
 
-        // A level that matches none of these five branches is dropped without output.
-        if (logBean.level.equals(LogLevel.VERBOSE)) {
-            Log.v(tag, logBean.message);
-        } else if (logBean.level.equals(LogLevel.DEBUG)) {
-            Log.d(tag, logBean.message);
-        } else if (logBean.level.equals(LogLevel.INFO)) {
-            Log.i(tag, logBean.message);
-        } else if (logBean.level.equals(LogLevel.WARN)) {
-            Log.w(tag, logBean.message);
-        } else if (logBean.level.equals(LogLevel.ERROR)) {
-            Log.e(tag, logBean.message);
-        }
+        // A level without a priority never gets here, isLoggable has already turned it down.
+        Log.println(priorityOf(logBean.level), tag, logBean.message);
     }
 
     private LogBean buildMessage(LogLevel logLevel, String object, ThrowableBean throwableBean) {
